Logging through this wrapper never shows anything in Logcat. Its only adapter is hard-wired to refuse every message, so calls such as the debug lines in the OSS helper print nothing, and an app has no way to turn them on for a debug build. Calling init a second time also registers another adapter, which would duplicate output once printing works. Apps need to switch logging on at startup or later at runtime and to hide messages below a chosen level. Existing callers of init(context) should keep today's silent behaviour.

Today init builds a PrettyFormatStrategy with thread info, two method lines, an offset of five and the LoggerUtils tag, and registers an anonymous AndroidLogAdapter whose isLoggable returns false for every priority and tag. Every forwarding method, from d and e to json and xml, hands its message to Logger, and Logger asks each adapter whether to print. With false as the only answer, nothing reaches Logcat. The adapter exists but acts as a permanent mute, and the comment right above it says so.

The need is a switch, not a different format. The OSS helper logs its thread and prefixes through LoggerUtils.d, and those lines are only useful when a developer can see them. I want an app to be able to enable output when it calls init, toggle it later (for example from a debug setting), and optionally raise the minimum priority so that verbose and debug noise can be hidden while warnings still show.

I keep the state in static fields because the whole class is static: a volatile boolean for on or off and a volatile int for the minimum priority, defaulting to Logger.VERBOSE so that nothing is filtered by level once output is on. The adapter's isLoggable then returns sLoggable && priority >= sMinPriority. Reading the fields inside isLoggable, rather than capturing them when the adapter is built, means a later call to setLoggable or setMinPriority takes effect at once without registering anything new. The fields are volatile because log calls come from worker threads, such as the OSS listing thread, while the switch is likely flipped from the main thread.

I considered calling Logger.clearLogAdapters before adding the adapter so that repeated init calls do not stack up. But that would also drop adapters some other part of the app may have registered with Logger, which this class has no business touching. Instead I remember in a static flag that the adapter is already added, and a second init only updates the on/off value. Because init is synchronized, two threads cannot both see the flag unset and each register an adapter. The comment that says each extra call adds one more adapter becomes false, so I replace it with one that describes the single registration.

Compatibility matters here. init(Context) stays with the same signature and now delegates to init(context, false), so an app that only calls init(context) still gets no output, exactly as now. The new init(Context, boolean) is the one overload users must name, along with setLoggable, isLoggable and setMinPriority. None of the forwarding methods change, so LoggerUtils.d with a concatenated string compiles and behaves as before; it simply prints when the switch is on. The header comment, which says init must run first, gets a sentence explaining that output stays off until logging is enabled.

For an example, take an app that calls init(context) and then LoggerUtils.d("oss listObjects Thread=main"). Under the present lines Logger passes DEBUG to isLoggable, gets false, and prints nothing. Under the new lines sLoggable is false, so the result is the same. Now take init(context, true) followed by setMinPriority(Logger.WARN). A d call arrives with priority DEBUG, which is below WARN, so isLoggable returns false and nothing prints. A w call arrives with priority WARN, the comparison is true, and the pretty-formatted block appears under the LoggerUtils tag.

Edge cases: setLoggable before init only sets the field, and since no adapter exists yet, nothing prints until init runs. A later init(context, false) would then turn it back off, which matches the plain reading of the argument. setMinPriority accepts any int; a value above ASSERT simply silences everything, and I do not clamp it because Logger's own constants are the natural inputs. The e overload that passes a null throwable still reaches the adapter with ERROR priority and is filtered in the same way.

A test should pin down that init(context) alone leaves isLoggable() false and adds exactly one adapter, that calling init twice does not register a second adapter, that setLoggable(true) makes the adapter answer true for DEBUG, and that setMinPriority(Logger.WARN) makes it answer false for DEBUG and true for WARN and ERROR. Since Logger's adapter list is global, such a test probably has to reset Logger between cases, and the sAdapterAdded flag would need care there.

The format strategy itself, its tag, method count and offset, stays untouched, as does the order of the forwarding methods, so log output looks identical once it is switched on.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Logger library. init registers an AndroidLogAdapter with a pretty format, and the
  * static methods pass messages, format arguments, throwables, JSON and XML on to Logger. init must
- * run first so that an adapter exists to receive them.
+ * run first so that an adapter exists to receive them. Output stays off until logging is enabled,
+ * either through init(context, true) or later through setLoggable(true); setMinPriority hides
+ * messages below a chosen Logger priority.
  */
 package com.aldemex.libutils;
 
@@ -17,7 +19,21 @@
 public class LoggerUtils {
     private static final String TAG = "LoggerUtils";
 
+    // Read by the adapter on every call, so changes take effect without registering it again.
+    private static volatile boolean sLoggable = false;
+    private static volatile int sMinPriority = Logger.VERBOSE;
+    private static boolean sAdapterAdded = false;
+
     public static void init(Context context) {
+        init(context, false);
+    }
+
+    public static synchronized void init(Context context, boolean loggable) {
+        sLoggable = loggable;
+        if (sAdapterAdded) {
+            return;
+        }
+
         /**
          * 策略类用于协调log适配器和格式化, 默认的策略PrettyFormat格式化日志，使用LogcatLogStrategy打印Logcat
          */
@@ -29,15 +45,28 @@
                 .tag(TAG) // Global tag for every log
                 .build();
 
-        // Logger keeps a list of adapters, so each extra call to init adds one more adapter.
+        // Only one adapter is ever registered; later init calls just update the on/off switch.
         Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
             @Override
             public boolean isLoggable(int priority, @Nullable String tag) {
-                // Returning false for every priority and tag means this adapter prints nothing, so
-                // the forwarding methods below produce no Logcat output through it.
-                return false;
+                // Prints only while logging is switched on and the priority reaches the minimum.
+                return sLoggable && priority >= sMinPriority;
             }
         });
+        sAdapterAdded = true;
+    }
+
+    public static void setLoggable(boolean loggable) {
+        sLoggable = loggable;
+    }
+
+    public static boolean isLoggable() {
+        return sLoggable;
+    }
+
+    public static void setMinPriority(int priority) {
+        // Expects one of Logger's priorities, such as Logger.DEBUG or Logger.WARN.
+        sMinPriority = priority;
     }
 
     public static void d(@NonNull String message, @Nullable Object... args) {
